Closing the permission tip with a back press or an outside touch runs neither callback, so the caller never learns that the user declined and a flow waiting for the answer can stall. Treat these closings, and a cancel() call while the dialog is showing, as the cancel choice. Report it once per showing, never on top of a button's answer. Confirm must keep storing its flag as today.

The dialog reports its result only from the two click listeners. The cancel button runs callbackCancel and then dismiss(), and the confirm button writes "permission_tip", runs callbackConfirm and then dismisses. But setCanceledOnTouchOutside(true) explicitly allows a third way out, and the back key is a fourth. Both go through the framework's cancel(), which nothing here connects to a callback, and the comment beside that call even records that neither one runs. A caller that continues its work in one of the callbacks is probably left waiting.

I could make the dialog non-cancelable, but that removes a way of closing it that the code deliberately enables. I could also register an OnCancelListener in onCreate. However, a dialog holds only one such listener, and onCreate runs during the first show(), so mine would replace one the caller had set before showing. Reporting from onStop or a dismiss listener is too broad, because it would also fire when the caller's code calls dismiss(), which is not a user decision. Overriding cancel() covers exactly the back press and the outside touch, and it leaves the listener slot free. The cost is that a cancel() call from code also counts as a refusal while the dialog is showing, which fits the method's name.

The override needs a guard. If callbackConfirm itself calls cancel() on the dialog, an unguarded version would report a refusal right after a confirmation. If callbackCancel calls cancel(), it would recurse without end. So I keep an answered flag that each button sets before its callback and that cancel() sets before running callbackCancel. The isShowing check keeps cancel() silent before the dialog is shown or after it is dismissed. The same instance can be shown again and onCreate runs only once, so the flag is reset in onStart, which runs each time the dialog is shown again after a dismissal.

Take a back press on an open dialog. At present it closes and neither callback runs. With the override, isShowing is true and answered is false, so callbackCancel runs once and super.cancel() then closes the dialog, the same order as the cancel button. Now take a tap on confirm whose callback calls cancel(). Today only callbackConfirm runs, and that stays so, because answered is already true when cancel() is entered. Nothing on the cancel path writes "permission_tip".

The comment beside setCanceledOnTouchOutside becomes false and has to change, and the header should state the new rule. Tests should pin down that a back press and an outside touch each run callbackCancel exactly once and leave the flag unwritten, and that confirm runs only callbackConfirm. They should also check that a plain dismiss() runs neither callback, and that an instance shown a second time reports a back press again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog and reports the choice through the two callbacks passed
  * to getInstance. Only confirm stores the "permission_tip" flag as true in SharedPreferences, and
- * it does so before its callback runs. Both buttons then dismiss.
+ * it does so before its callback runs. Both buttons then dismiss. Canceling the dialog in any
+ * other way (back press, outside touch, cancel()) counts as the cancel choice; a plain dismiss()
+ * reports nothing.
  */
 package com.lorraro.providence.dialog
 
@@ -47,7 +49,7 @@
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.itemAnim)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        // An outside touch or a back press closes the dialog without running either callback.
+        // An outside touch or a back press ends up in cancel(), which runs callbackCancel.
         setCanceledOnTouchOutside(true)
 
         val lp = window?.attributes
@@ -56,6 +58,7 @@
 
 
         findViewById<TextView>(R.id.cancel)?.singleClickListener {
+            answered = true
             callbackCancel()
             dismiss()
         }
@@ -63,10 +66,29 @@
             // The flag is written before callbackConfirm, so it is already stored if the callback
             // reads it.
             SPStaticUtils.put("permission_tip",true)
+            answered = true
             callbackConfirm()
             dismiss()
         }
     }
 
+    // True once a choice has been reported for the current showing. It is set before the callback
+    // runs, so a callback that calls cancel() does not trigger a second report.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same instance can be shown again.
+        answered = false
+    }
+
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answered = true
+            callbackCancel()
+        }
+        super.cancel()
+    }
+
 
 }
